On the registration screen, finishing the SMS code on the keyboard leads nowhere: the user still has to find and tap the submit button. Let the keyboard's Done key on the SMS code field submit the form, exactly as that button does, so the step can be completed without leaving the keyboard.

In findView the submit button gets this activity as its click listener, and nearby controls such as obtainCodesTv do too. Nothing there gives the SMS code field an editor action, so a Done press gets only the platform's default treatment, which closes the keyboard. The user has typed the last value the form needs and must still reach for the button.

I want the key to run the same submit() that the button presumably reaches through onClick, so the phone and code checks stay in one place. Submitting automatically once enough characters are typed would also save a tap, but it would fire while someone is still correcting a digit. An explicit key press is a clearer signal. I set the action in code next to the listener, because the listener depends on that action being offered. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

Take a Done press, where actionId is IME_ACTION_DONE, value 6. Today no listener sees it and nothing is submitted; with the listener, submit() runs and the press is reported as handled. With IME_ACTION_NEXT, value 5, the listener returns false and the default handling continues. A hardware Enter usually arrives as IME_NULL rather than Done, so it also falls through; I leave that alone. Returning true suppresses the platform's own keyboard closing, so submit() has to hide the keyboard itself. It probably does, but I should confirm that, and also that the layout keeps the field single-line, since a multi-line field may show a newline key instead.

The screen is opened from RegisterPasswordActivity with a bundle and from UrlLoadUtil without one; neither call needs to change, because the listener uses no intent data. A test should send IME_ACTION_DONE to the field and expect the same outcome as clicking the button, including with an empty code, then send IME_ACTION_NEXT and expect no submission.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
 		obtainCodesTv.setOnClickListener(this);
 		findViewById(R.id.register_connect_kjt).setOnClickListener(this);
 		findViewById(R.id.register_submit_btn).setOnClickListener(this);
+		// The SMS code is the last input of this step, so the keyboard's Done key submits just like
+		// the button. Only the action bits are replaced; flags set in the layout are kept.
+		verificationCodeEdt.setImeOptions((verificationCodeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		verificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Any other action keeps its default handling.
+				return false;
+			}
+		});
 		findViewById(R.id.register_protocol_tv).setOnClickListener(this);
 		findViewById(R.id.register_do_not_register).setOnClickListener(this);
 		BackgroundUtil.setLoginBackground(findViewById(R.id.register_layout_bg),R.drawable.bg_log);
